The profile screen throws away edits without warning. If someone changes the nickname, sex, birthday, one of the switches, or picks a new avatar and then taps the back arrow or uses system back, the screen simply closes and nothing is saved. Only the confirm button uploads the form, and many users expect back to keep or at least ask about their changes. When there are unconfirmed edits, leaving should offer to save, discard, or keep editing. With no edits, leaving should stay instant. Re-picking the birthday already shown should not count as a change.

Today the back arrow's branch in onClick is a bare finish(), and the activity does nothing special with system back, so the default behaviour also just closes it. The edits are held only in the views and in two fields, birthday and filenameUserIcon. validateUserInfo copies the form into MainActivity.instance.userInfo, and it runs only from btn_ok. So any path out of the screen other than confirm loses the nickname text, the sex and switch radios, a newly picked date and a newly picked avatar, with no feedback at all.

To know whether anything would be lost, I need a baseline to compare against. I could compare the views with the local userInfo, but that object is awkward as a reference. showUserInfo passes userInfo.nickname to setText without a null check, so a null nickname shows as an empty field. A personalrecommend value other than 0 or 1 leaves both radios unchecked, and validateUserInfo would then read it as 0. A comparison made directly against userInfo would therefore report changes the user never made. Instead I record a snapshot read back from the views themselves, right after showUserInfo has drawn them. I keep it in plain fields: the nickname text, the sex choice, birthday, the two switch values and the pending avatar path. A comparison later goes through exactly the same reading code, so an untouched form always compares equal.

That reading code already exists, but it is written inline in validateUserInfo. It handles sex as empty when neither radio is checked and otherwise prefers male, and it maps each switch to 1 only when its yes radio is checked. I move those rules into small reader methods, readNickname, readSexChoice, readCallChoice and readRecommendChoice. validateUserInfo then calls them, and so does the change check. This keeps what gets saved and what counts as changed from drifting apart. validateUserInfo still writes the same values to the shared user in the same cases, and its comment about taking the picked or loaded birthday stays.

The snapshot is taken at the end of showUserInfo. That covers onCreate. It also covers showBindWechat, which resets filenameUserIcon and redraws the form from the updated local userInfo. After a WeChat bind or unbind the redrawn form is the new baseline, which matches what the user now sees, so I update showBindWechat's comment to say so. The snapshot also records the pending avatar path as it stands. In the normal flows that path is empty at that moment, and any later pick from SelectPhoto or onActivityResult makes it differ.

The birthday needs more care than a plain equality test. A loaded value can carry any time of day, but onDateSet always stores local midnight of the chosen day. If someone opens the picker and confirms the date already shown, the long changes while nothing meaningful does. So I compare birthdays by calendar day, using the same deprecated Date getters the file already relies on. The value 0 means unset and only matches 0. For example, a loaded birthday of 15 March 1990 at 08:00 local, re-picked as 15 March 1990, gives midnight of that day. A raw comparison would call that a change, and the day comparison does not. Picking 16 March does count as a change.

The leaving logic lives in one method, leaveUserInfo, which both the back arrow and system back call. With no changes it calls finish(), exactly as the arrow does today. With changes it shows an AlertDialog in the same style as the others in this class, with a title of 提示 and three buttons. Save runs validateUserInfo and net_uploadUser(filenameUserIcon), the same pair btn_ok runs. If that succeeds, handleUploadUser shows its confirmation dialog, and that dialog's button already calls finish(), so the screen closes there and I do not need a second close path. Discard dismisses and finishes. Because validateUserInfo never ran, the shared user keeps its old values. Continue editing only dismisses.

For system back I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, tied to the activity's lifecycle. It needs the import from androidx.activity, the same package EdgeToEdge comes from. I prefer this over overriding onBackPressed, which is deprecated and is bypassed by predictive back on newer platforms. The callback is always enabled and does the check itself. Once it is registered, the framework's default close no longer happens on its own. That is fine, because leaveUserInfo calls finish() whenever nothing would be lost, and for this activity that is what the default did.

After a successful save the form matches the server. If the confirmation dialog is dismissed by tapping outside it or by back, the screen stays open. Without a fresh baseline, the next back would then ask about changes that are already saved. So handleUploadUser retakes the snapshot on the success path, right after it deletes the uploaded file. filenameUserIcon keeps the picked path, and the new snapshot records that same path, so the avatar no longer counts as a change. On an error reply or a failed request no snapshot is taken, and the edits still count as unsaved. That is the truth, because the server did not take them.

Other approaches are available. A TextWatcher on the nickname plus flags set in every radio and picker callback would spread the dirty tracking across several listeners. It would also miss the case where the user types something and then types the original text back. Disabling the back arrow until a save would trap the user. Auto-saving on leave would upload without consent and would also hit the waiting-dialog path in net_uploadUser, which can return early when showNetWaiting gives null. An explicit three-way prompt based on a snapshot comparison avoids all of these.

Some navigation stays as it is. The message icon, broker auth and password rows start other activities without finishing this one, so the form survives and no prompt is needed there. Removing the account also just opens another screen.

As a concrete case, suppose the loaded nickname is 小王 and the user changes it to 小王2 and taps the arrow. Today the screen closes and 小王 remains both on the server and in the shared user. With the new lines, readNickname gives 小王2, which differs from the snapshot's 小王, so the dialog appears. Choosing save uploads 小王2, and choosing discard closes the screen with the shared user untouched. If the user only opens and closes the date picker without choosing, birthday is unchanged and back closes immediately.

A test should cover several things. A freshly opened screen must close on back without a dialog, including when the nickname is null or personalrecommend is 2. Any single change to the nickname, sex, either switch, a different birthday day or a picked avatar must raise the prompt. Re-picking the shown birthday must not raise it. Discard must leave MainActivity.instance.userInfo unchanged. After a successful save and a dismissed confirmation, back must close without asking. After a WeChat bind, the redrawn form must count as unchanged.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -123,6 +124,18 @@
      */
     String filenameUserIcon = "";
 
+    /**
+     * The form as it stood after the last showUserInfo or the last successful save, read back
+     * from the views. Leaving the screen compares the current form with these values to decide
+     * whether edits would be lost.
+     */
+    String originalNickname = "";
+    String originalSex = "";
+    long originalBirthday = 0;
+    int originalDisableblack = 0;
+    int originalPersonalrecommend = 0;
+    String originalFilenameUserIcon = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,14 @@
         ((TextView)findViewById(R.id.tv_usertype)).setText(MainActivity.instance.userInfo.type );
         // This must run after userInfo and userIcon are assigned, because showUserInfo reads both.
         showUserInfo();
+        // The system back gesture and key go through the same check as the back arrow, so edits
+        // that were never confirmed are not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveUserInfo();
+            }
+        });
         // With edge-to-edge enabled, content draws behind the system bars, so the root is padded
         // by their insets to keep the views clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -169,7 +190,7 @@
 
     /**
      * Redraws every profile view from userInfo. showBindWechat also calls it after the binding
-     * changes.
+     * changes. Each redraw also becomes the baseline that leaving the screen compares against.
      */
     public void showUserInfo(){
         // An empty username marks a WeChat-only account, so the row shows the openid shortened by
@@ -243,6 +264,8 @@
             ((EditText) findViewById(R.id.et_select_birthday)).setText(dateText);
         }
 
+        // The freshly drawn form is the baseline for the unsaved-changes check.
+        takeFormSnapshot();
     }
 
     /**
@@ -290,43 +313,150 @@
      * net_uploadUser reads that object, so this must run first.
      */
     public void validateUserInfo() {
-        String nickname = ((EditText)findViewById(R.id.et_nickname)).getText().toString();
-        MainActivity.instance.userInfo.nickname = nickname;
-
+        // The form is read through the same helpers as the unsaved-changes check, so what is
+        // saved and what counts as changed never disagree.
+        MainActivity.instance.userInfo.nickname = readNickname();
+        MainActivity.instance.userInfo.sex = readSexChoice();
+
+        // Takes the picked value, or the loaded one, which may be 0.
+        MainActivity.instance.userInfo.birthday = birthday;
+
+        MainActivity.instance.userInfo.disableblack = readCallChoice();
+        MainActivity.instance.userInfo.personalrecommend = readRecommendChoice();
+
+    }
+    /**
+     * Reads the nickname box as typed.
+     */
+    String readNickname() {
+        return ((EditText)findViewById(R.id.et_nickname)).getText().toString();
+    }
+
+    /**
+     * Reads the sex radios. With neither checked the result is an empty string. Otherwise male
+     * wins the check, since only one radio in the group can be checked.
+     */
+    String readSexChoice() {
         boolean bMale =  ((RadioButton)findViewById(R.id.rb_sex_male)).isChecked();
         boolean bFemale =  ((RadioButton)findViewById(R.id.rb_sex_female)).isChecked();
-        // With neither radio checked, sex becomes an empty string. Otherwise male wins the check,
-        // since only one radio in the group can be checked.
         if(!bMale && !bFemale){
-            MainActivity.instance.userInfo.sex = "";
-        }else{
-            if (bMale){
-                MainActivity.instance.userInfo.sex = "男";
-            }else{
-                MainActivity.instance.userInfo.sex = "女";
-            }
-        }
-
-        // Takes the picked value, or the loaded one, which may be 0.
-        MainActivity.instance.userInfo.birthday = birthday;
-
-
-        // Any state other than yes checked, including neither radio checked, stores 0. The same
-        // holds for personalrecommend below.
-        if(((RadioButton)findViewById(R.id.rb_call_yes)).isChecked()){
-            MainActivity.instance.userInfo.disableblack = 1;
-        }else{
-            MainActivity.instance.userInfo.disableblack = 0;
-        }
-
-
-        if(((RadioButton)findViewById(R.id.rb_recommend_yes)).isChecked()){
-            MainActivity.instance.userInfo.personalrecommend = 1;
-        }else{
-            MainActivity.instance.userInfo.personalrecommend = 0;
-        }
-
-    }
+            return "";
+        }
+        if (bMale){
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * Reads the call switch. Any state other than yes checked, including neither radio checked,
+     * gives 0.
+     */
+    int readCallChoice() {
+        return ((RadioButton)findViewById(R.id.rb_call_yes)).isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads the recommendation switch the same way: 1 only when yes is checked.
+     */
+    int readRecommendChoice() {
+        return ((RadioButton)findViewById(R.id.rb_recommend_yes)).isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Records the form as it stands now. The values are read back from the views rather than
+     * from userInfo, so a missing nickname or an out-of-range switch value compares the same way
+     * later and does not look like an edit.
+     */
+    void takeFormSnapshot() {
+        originalNickname = readNickname();
+        originalSex = readSexChoice();
+        originalBirthday = birthday;
+        originalDisableblack = readCallChoice();
+        originalPersonalrecommend = readRecommendChoice();
+        originalFilenameUserIcon = filenameUserIcon;
+    }
+
+    /**
+     * Compares two birthdays by calendar day in the local time zone. The picker stores local
+     * midnight while a loaded value may carry a time of day, so picking the day already shown
+     * must not count as a change. 0 means unset and only matches 0.
+     */
+    boolean isSameDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        // noinspection deprecation
+        Date a = new Date(first);
+        // noinspection deprecation
+        Date b = new Date(second);
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+
+    /**
+     * True when any field of the form, or the pending avatar, differs from the last snapshot.
+     */
+    boolean hasUnsavedChanges() {
+        if (!readNickname().equals(originalNickname)) {
+            return true;
+        }
+        if (!readSexChoice().equals(originalSex)) {
+            return true;
+        }
+        if (!isSameDay(birthday, originalBirthday)) {
+            return true;
+        }
+        if (readCallChoice() != originalDisableblack) {
+            return true;
+        }
+        if (readRecommendChoice() != originalPersonalrecommend) {
+            return true;
+        }
+        return !filenameUserIcon.equals(originalFilenameUserIcon);
+    }
+
+    /**
+     * Used by the back arrow and the system back. With nothing changed the screen closes at once.
+     * Otherwise the user chooses between saving, discarding and staying. Discarding leaves the
+     * shared user untouched, because validateUserInfo never runs.
+     */
+    void leaveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("用户信息已修改但尚未保存，是否保存？")
+                .setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Same path as the confirm button: a successful save shows the confirmation
+                // dialog, whose button closes the screen.
+                validateUserInfo();
+                net_uploadUser(filenameUserIcon);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Sends the whole shared user record, plus an avatar part when filename is non-empty. The
      * reply is passed to handleUploadUser on the main thread.
@@ -450,6 +580,10 @@
             finalFilePicture.delete();
         }
 
+        // The form now matches what the server holds, so leaving after the confirmation dialog is
+        // dismissed does not ask about changes that are already saved.
+        takeFormSnapshot();
+
         // The confirmation dialog's only button closes the activity, which ends the edit session.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String appName =  getString(R.string.app_name) ;
@@ -471,7 +605,8 @@
     /**
      * Writes the binding result into the local userInfo only, then redraws. Clearing
      * filenameUserIcon drops any avatar picked but not saved, so the next upload sends no file
-     * part. bBinding only chooses which toast appears.
+     * part. Because showUserInfo retakes the baseline, the redrawn form counts as unchanged when
+     * the screen is left. bBinding only chooses which toast appears.
      */
     public void showBindWechat( String openid, String nickname,String userpic ,boolean bBinding){
         userInfo.openid     = openid;
@@ -800,7 +935,7 @@
         // user that validateUserInfo fills.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveUserInfo();
         } else if (id == R.id.ll_usericon) {
             requestPhotosPermission();
         } else if (id == R.id.iv_message) {
